The stories row can only fill a bar, at once or in a fixed half second, so it cannot show how far the current story has played. It also cannot step back, because bars of later stories stay full. We want the row to display a chosen story: earlier bars full, later bars empty, and its own bar filling evenly over a given time, which callers can pause and resume. Positions without a bar are ignored. Playback stops when the row leaves the window. A newer progress request must win over an animation still running on that bar, and rebuilding the row must end its animations.

The row offers two operations at the moment: setBarsList rebuilds it with empty bars, and setFull fills one bar. Filling ends up in setProgress, which either assigns bar.progress directly or runs an ObjectAnimator from 0 to the target with a duration of 500 milliseconds. That duration is fixed, so the animated variant is a visual flourish. It cannot represent a story that stays on screen for several seconds.

Stepping back is the second gap. setFull only ever fills, so once bars 0 to 3 are full, returning to story 1 leaves bars 2 and 3 full. A caller could rebuild the row, or obtain the bar views and call setProgress on them itself, but both push the row's own job onto the caller. The row knows its bars and their order, so it should derive the state of every bar from one position.

The third problem is in setProgress itself. The animator is held only in a local variable, so nothing can stop it once it has started. Suppose setProgress(bar, 100, true) runs, and 200 milliseconds later setProgress(bar, 100, false) runs on the same bar. Under the present lines the bar jumps to 100, but on the next frame the animator writes its own value, which is roughly 35 with the default interpolator, and the bar then climbs to 100 again. A playback feature would make this much worse, because its animation lasts longer and users often skip during it.

So I want a method, playStory, that takes a position and a duration in milliseconds. It sets each bar before the position to 100 and every other bar to 0, then animates the bar at the position from 0 to 100. With 5 bars, playStory(2, 5000) gives 100, 100, a moving bar, 0 and 0. Halfway through, at 2500 milliseconds, the moving bar stands at about 50. A later playStory(1, 5000) gives 100, a moving bar and three empty bars, whatever the row showed before.

The story animation needs a LinearInterpolator. The default interpolator of ObjectAnimator accelerates and then decelerates, which suits a half-second flourish but misrepresents elapsed time on a bar that acts as a clock. I leave the half-second fill on its default interpolator and keep its duration, since nothing about that effect has to change.

For the conflict between animations I keep a map from each bar to the last animation started on it. A small helper, runOnBar, stores the new animation, cancels the one it replaces and starts the new one. The direct branch of setProgress removes the bar's entry and cancels it before it assigns the value. I considered setAutoCancel on the animators, but that only reacts when another ObjectAnimator starts on the same property. It would not help when a plain assignment follows an animation, which is exactly the 200 millisecond example. With the map, that example leaves the bar at 100 for good.

I do not need an end listener to clean the map. Calling cancel on an animation that has already finished does nothing, so a finished entry is harmless, and each bar has at most one. The entries must not outlive the bars, though. setBarsList therefore cancels all of them, clears the map and forgets the story animation before it removes the views. Without this, an animation would keep writing to a bar that is no longer in the row.

Pausing and resuming act on the story animation only, through the pause and resume methods that Animator already has. This keeps the elapsed part, so a story paused at 40 continues from 40. Both methods do nothing when there is no story animation, or when it has finished or been cancelled. A bar that is filled directly during playback is therefore not disturbed by a later resume, because cancelling also ends a paused animation.

I deliberately leave out a callback for the end of a story. Animator durations follow the system's animator duration scale, and with animations turned off the bar fills immediately. If that moment also advanced to the next story, such a device would race through all of them. The bar is a display, so the decision to advance should stay with the code that drives the stories, which is probably StoryProgressController.

Two edge cases remain in playStory. A position below 0 or at or beyond the bar count is ignored before anything is touched, so playback already in progress continues. Leaving the window is the other case: onDetachedFromWindow cancels the story animation, as there is no point in driving a bar nobody sees, and the bar keeps its last value until the next request. I do not cancel the half-second fill there, because a row that is attached again would then be left with a half-full bar that was meant to be full.

Existing callers keep working with the same signatures. StoryProgressController calls setFull(i, false) and NewsStoriesActivity calls setBarsList(count), and neither has to change. What they can notice is that a direct fill now ends a running animation on that bar, and that a rebuild ends all of them. The class comment also has to mention the new operations and say that playStory ignores every position while the row is empty.

A test should pin down the bar values after playStory in the middle of the row, and again after playing an earlier position. It should also check that a direct fill during an animation stays at its value after further frames, and that pausing holds the value until resume. Finally, it should confirm that a position equal to storiesCount changes nothing, and that setBarsList during playback leaves only empty bars that stay empty.

@@ -1,9 +1,11 @@
 /*
  * Row of story progress bars laid out side by side in an inner horizontal LinearLayout.
  * setBarsList rebuilds the row with one empty bar per story, and setFull fills the bar at a given
- * position, either at once or with a short animation. storiesCount reports how many bars exist.
- * setBarsList must run first, because before it the row is empty and setFull ignores any
- * non-negative position.
+ * position, either at once or with a short animation. playStory shows the whole row for one story
+ * and fills that story's bar over a given time, which pauseStory and resumeStory halt and continue.
+ * storiesCount reports how many bars exist.
+ * setBarsList must run first, because before it the row is empty, setFull ignores any non-negative
+ * position and playStory ignores every position.
  */
 package uk.co.zenvetor.club_widgets
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import android.widget.LinearLayout
 import androidx.core.view.get
 import androidx.core.widget.ContentLoadingProgressBar
@@ -19,6 +22,12 @@
 
 class Stories_bar : LinearLayout {
     var rootView: LinearLayout? = null
+
+    // The last animation started on each bar; it may already have finished.
+    private val barAnimations = HashMap<ContentLoadingProgressBar, ObjectAnimator>()
+
+    // The animation started by the last playStory call on the current bars, if there was one.
+    private var storyAnimation: ObjectAnimator? = null
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -52,11 +61,23 @@
     val storiesCount: Int?
         get() = rootView?.childCount
 
+    override fun onDetachedFromWindow() {
+        // Nobody sees the bar any more, so the story stops; a short fill may still complete.
+        storyAnimation?.cancel()
+        super.onDetachedFromWindow()
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
     }
 
     fun setBarsList(itemsCount: Int) {
+        // The old bars go away, so their animations end with them.
+        for (animation in barAnimations.values) {
+            animation.cancel()
+        }
+        barAnimations.clear()
+        storyAnimation = null
         rootView?.removeAllViews()
         // The weight sum equals the bar count and each bar has weight 1 with zero width, so the
         // bars share the width equally; for example, 4 bars each take a quarter minus their
@@ -94,15 +115,59 @@
         }
     }
 
+    /**
+     * Shows the row for the story at the given position: the bars before it are full, the bars
+     * after it are empty, and its own bar fills evenly from empty within durationMs milliseconds.
+     * A position without a bar is ignored.
+     */
+    fun playStory(position: Int, durationMs: Long) {
+        val bars = rootView ?: return
+        if (position !in 0 until bars.childCount) {
+            return
+        }
+        for (i in 0 until bars.childCount) {
+            setProgress(bars[i] as ContentLoadingProgressBar, if (i < position) 100 else 0, false)
+        }
+        val storyBar = bars[position] as ContentLoadingProgressBar
+        val progressAnimation = ObjectAnimator.ofInt(storyBar, "progress", 0, 100)
+        progressAnimation.duration = durationMs
+        // The bar shows elapsed time, so it must move at a constant speed.
+        progressAnimation.interpolator = LinearInterpolator()
+        storyAnimation = progressAnimation
+        runOnBar(storyBar, progressAnimation)
+    }
+
+    /**
+     * Halts the bar of the playing story where it is; does nothing if no story is playing.
+     */
+    fun pauseStory() {
+        storyAnimation?.pause()
+    }
+
+    /**
+     * Continues the story halted by pauseStory from the same point.
+     */
+    fun resumeStory() {
+        storyAnimation?.resume()
+    }
+
+    // Starts the animation in place of the one that the bar had before.
+    private fun runOnBar(bar: ContentLoadingProgressBar, animation: ObjectAnimator) {
+        barAnimations.put(bar, animation)?.cancel()
+        animation.start()
+    }
+
     fun setProgress(bar: ContentLoadingProgressBar, progress: Int, text_progress: Boolean) {
         if (text_progress == true) {
             // This animates the bar's progress property from 0 up to the target, so a partly
             // filled bar restarts from empty.
             val progressAnimation = ObjectAnimator.ofInt(bar, "progress", 0, progress)
             progressAnimation.duration = 500 // 0,5 second
-            progressAnimation.start()
+            runOnBar(bar, progressAnimation)
 
         } else {
+            // A running animation would overwrite the value on its next frame.
+            barAnimations.remove(bar)?.cancel()
             bar.progress = progress
         }
     }
